The list's "receipt" lookup does not check whether it should run at all. It ignores the outcome of the "receipt" operation. If that operation fails, for example because a validation rejects it, the list still queries the helpers and may still open the receipt form.

It also runs with no bill selected. In that case the user gets the "暂无关联的电子回单" error, which wrongly suggests the selected bills have no receipts.

The lookup should stop quietly after a failed operation. With an empty selection, it should ask the user to select bills rather than report that no receipts exist.

In `afterDoOperation`, the "receipt" case acts on the event as soon as the operate key matches. It takes the rows selected in "billlistap" and casts the source to `Donothing`. It then calls `showBotpTransDetails`, `getReceiptNoByDetails` and `getBankCheckFlagNoDetail` with that selection and the operation's entity ID. If the detail-ID set is non-empty, it opens "cas_multitag". Otherwise it shows the "暂无关联的电子回单" error notification.

The first weakness is that nothing reads `args.getOperationResult()`. `afterDoOperation` fires after the operation has been attempted, not only after it has succeeded. A failed "receipt" operation still drives the whole lookup. The user can see the operation's failure message and then, just after it, either a new receipt tab or the "no receipts" error. Both results contradict the failure.

The second weakness is the selection check. The existing `if (selectedRows.size() > 0)` only decides whether the primary keys are logged. Execution continues either way. With nothing selected, the helpers are queried with an empty collection, and they probably return an empty detail set. The user then gets the "暂无关联的电子回单" error. That message is about the data, when the real problem is that no bill was chosen.

Both problems come down to the handler not knowing when it should act, so I fix them together at the top of the case.

For the operation result, I stop only when a result exists and `isSuccess()` is false. I deliberately do not stop when the result is null. A `Donothing` operation may well arrive without a populated result. Treating null as failure would switch the lookup off entirely, which is worse than the bug being fixed. A skipped lookup is logged through the class logger and then ends with `break`. The operation's own messages already tell the user what went wrong, so no second message is needed.

For the selection, I turn the log-only `if` into an early exit. When `selectedRows.size() == 0`, the list shows a tip notification asking the user to select bills, and the case breaks. When rows are selected, the primary keys are logged as before. I chose a tip rather than an error because an empty selection is a user slip, not a failed lookup. The text is loaded through `ResManager.loadKDString`, like the existing message, with a key of its own, so it can be translated. The comment about the primary keys only being logged stays true, so I keep it as it is. I also update the comment on the else branch to say that the error is now reached only with a real selection that has no linked details. That branch's message, key and resource project stay exactly as they are.

I considered two alternatives. One is to guard only the final `showForm` call. That would still run three helper queries for nothing and would still show the misleading error for an empty selection. The other is to check success inside the helpers. The helpers are shared, and the operation result belongs to this event, not to them. Gating at the start of the case is the only place where both pieces of information are at hand. The redundant inner `if (detailIds.size() > 0)` and the `Donothing` cast are outside this concern, so I leave them as they are.

Here are two examples. First, the operation fails validation, and the selection holds two bills whose details exist. Today the helpers return those details and "cas_multitag" opens in a new tab despite the failure. After the fix, the case logs the abort and breaks, and no tab opens. Second, the user clicks the button with no row selected. Today the helpers run on the empty collection and the list shows the "暂无关联的电子回单" error. After the fix, the user sees the new tip, and the helpers and error branch are never reached. A selected bill with linked details and a successful or result-less operation still opens the receipt form with the same custom parameters.

A test should pin down four cases. A failed result must suppress `showForm` and both notifications. A null result must not block the lookup. An empty selection must produce only the tip. A non-empty selection with an empty detail set must still produce the original error. The `OperationResult` class needs an import from `kd.bos.entity.operate.result`.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,15 +36,28 @@
         switch (operateKey){
             case "receipt":
                 logger.info("-- 付款单联查电子回单开始 --");
+                // The lookup only makes sense once the "receipt" operation itself has passed; a
+                // failed operation already reports its own messages and must not open receipts.
+                // A missing result is not treated as a failure.
+                OperationResult operationResult = args.getOperationResult();
+                if (operationResult != null && !operationResult.isSuccess()) {
+                    logger.info("联查电子回单操作未成功，终止联查");
+                    break;
+                }
                 BillList billList = this.getControl("billlistap");
                 // 获取当前列表选择行
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                // Without a selected bill there is nothing to look up: ask the user to select
+                // one instead of querying the helpers with an empty collection.
+                if (selectedRows.size() == 0) {
+                    this.getView()
+                            .showTipNotification(ResManager.loadKDString("请选择要联查电子回单的单据", "TransBillReceiptListPlugin_0", "tmc-fca-formplugin", new Object[0]));
+                    break;
+                }
                 // The selected primary keys are only logged here; the helpers receive the whole
                 // row collection.
-                if (selectedRows.size() > 0) {
-                    List<Object> payBillIdList = Arrays.asList(selectedRows.getPrimaryKeyValues());
-                    logger.info("选中付款单ID:"+payBillIdList);
-                }
+                List<Object> payBillIdList = Arrays.asList(selectedRows.getPrimaryKeyValues());
+                logger.info("选中付款单ID:"+payBillIdList);
                 // 获取当前点击的 原始单据实体编号
                 Object source = args.getSource();
                 // The operation bound to "receipt" must be a Donothing operation; its entity ID
@@ -75,9 +89,10 @@
                     para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     this.getView().showForm(para);
                 } else {
-                    // Unlike the edit form, which shows a tip, the list reports the empty result
-                    // as an error notification, with its text key taken from the fi-cas-opplugin
-                    // resource project.
+                    // Reached only for a non-empty selection without linked details. Unlike the
+                    // edit form, which shows a tip, the list reports the empty result as an error
+                    // notification, with its text key taken from the fi-cas-opplugin resource
+                    // project.
                     this.getView()
                             .showErrorNotification(ResManager.loadKDString("暂无关联的电子回单", "PayBillViewReceiptOp_0", "fi-cas-opplugin", new Object[0]));
                 }
